Scrolling through a long comment thread is more expensive than it should be. No comment row is ever reused, so every row that comes on screen is built from scratch, and each build inflates the row layout twice. We want rows to be reused as they scroll off and on, with the layout inflated once per row. A reused row must look and behave like a new one: no tap target left over from another comment, the same reply-toggle labels as today, and callback positions as fresh as they are now when a row scrolls back in.

The cost comes from two places. `onBindViewHolder` calls `commentHolder.setIsRecyclable(false)` on every bind, which tells RecyclerView to keep the holder out of both its view cache and its recycled pool. A row that leaves the screen is therefore thrown away, and scrolling back to the same comment goes through `onCreateViewHolder` again. The comment above the call gives the reason: each bound row keeps the listeners, and the position they capture, that were set for it.

The second cost is in `onCreateViewHolder`. It starts with a plain `LayoutInflater` inflate of `R.layout.post_comment_view_item` whose result goes nowhere, and then inflates the same layout through `DataBindingUtil`. Since the first call passes `false` for attaching to the parent, the view it builds is simply garbage. Dropping it changes nothing on screen and halves the inflation work of each new row.

Simply deleting the `setIsRecyclable(false)` call would be wrong, because the bind code relies on starting from an untouched row. The avatar branch says so outright: with `userId` 0 no listener is set, and that is safe only because holders are not recycled. Once a holder can be reused, anything that a bind sets in one branch and ignores in the other can leak from one comment to the next. So the real work is to make those branches symmetrical.

The avatar is the case that a user would notice. Take a row that first shows a comment with `userId` 42 and is then bound to a comment with `userId` 0. Today the second comment gets a new holder, so its avatar has no listener. If I only enabled reuse, the `CommentUserClickListener` for user 42 would still be attached, and a tap would act on the wrong comment. With an `else` branch that clears the listener, the reused avatar does nothing, as it does today.

Passing null to `setOnClickListener` is only half of that reset. Android switches a view to clickable when a listener is attached, but it doesn't switch it back when the listener is set to null. The avatar would then still swallow the tap, where a new avatar would probably let it through to its parent. I therefore want one small helper, `clearClickListener`, that removes the listener and also sets `isClickable` to false, and I use it wherever a row can drop a listener.

The reply toggle has the same gap in two places. It is hidden in one branch for replies and in another for comments whose `repliesTotal` is 0, and neither branch touches the listener. A hidden view can't be tapped, so this is less visible than the avatar, but the stale listener would keep the previous comment and its position attached to the row. Rather than repeat the reset in both branches, I move the toggle into `bindRepliesToggle`, where a single condition covers every row that has no toggle.

That condition has to be the exact opposite of the present nesting. The toggle shows today only if `repliesTotal > 0` and `isComment` are both true, so the early exit tests `!interaction.isComment || interaction.repliesTotal <= 0`. A reply with `repliesTotal` 2 stays hidden, and so does a top-level comment with `repliesTotal` 0. Both now also lose any old listener. A top-level comment with `repliesTotal` 1 or more gets its visibility, text and listener set on every bind, so nothing can carry over there.

While moving it, I can fold the two builder sequences into one, since they differ only in the last word. With `repliesQty` 3 and `repliesTotal` 3, the present code gives the `comments_view` text, then " 3 ", then `comments_replies`, and the new `when` picks the same string. With 2 of 5, both give `comments_view`, " 2 " and `comments_previous_replies`. With 1 of 1, both end in `comments_reply`. With `repliesQty` 0, both give "- " followed by `comments_hide_replies`. I keep reading the strings from the container's context, so the resource lookup doesn't change either.

The delete icon needs the same treatment in its hiding branch. A row that showed the current user's own comment may next show someone else's comment with `allowPinning` false. The icon is hidden there today, but the `CommentDeleteClickListener` would stay on it, holding the earlier interaction and position. Clearing it is cheap, and it means the rule for this adapter can be stated simply: a bind sets or clears everything that it touches.

Positions need more care. The toggle and delete listeners receive `position` at bind time, so they are only as fresh as the last bind. Today a row that scrolls off and returns is always created and bound again, which refreshes that number. With reuse enabled, RecyclerView also keeps a few off-screen holders in its view cache and may bring them back without binding them. If a comment at position 4 sits in that cache while two replies are inserted above it, it would return at position 6 with listeners that still say 4.

I close that gap by setting the item view cache size to 0 in `onAttachedToRecyclerView`. Holders that scroll off then go to the recycled pool, and everything taken from the pool is bound again. We still save the inflation, which is by far the heavier part, and a returning row still gets a current position. Rows that stay on screen during an insertion keep their old captured position, exactly as they do now, so I am not claiming to solve that.

The alternative would be to have every listener ask the holder for its adapter position at click time. That is the better long-term design, but the listeners are separate classes that take a plain `position`, and `CommentsFragment` implements the callbacks that they probably feed. Changing that contract is a separate job. The constructor that `CommentsFragment` calls and the callback interface both stay as they are, so nothing outside has to follow this change.

A few things still have to be checked around this. A listener that holds on to the row holder and updates it after a delayed response could now touch a row that shows another comment. Texts that are written only for some comments are probably inside a container that is hidden for the others. I don't add an explicit image clear for the avatar, because starting a new Glide load into the same `ImageView` already replaces the previous request.

A test should bind one holder twice and compare it with a freshly created one. The first pair is `userId` 42 followed by `userId` 0, where the avatar must end with no click listener and not clickable. The second is a top-level comment with replies followed by a reply, where the toggle must be gone and have no listener. Label checks should cover 3 of 3, 2 of 5, 1 of 1 and `repliesQty` 0. A last check should attach the adapter, scroll a row off and back, and confirm that it is bound again.

@@ -20,7 +20,8 @@
 
 /**
  * Binds comment and reply rows from items. allowPinning shows the pin controls on top-level
- * comments and the delete icon on every row.
+ * comments and the delete icon on every row. Rows are recycled, so a bind has to set or clear
+ * everything that a previous comment may have left in the row.
  */
 class PostCommentsAdapter(
     var items: ArrayList<PostInteraction>,
@@ -37,7 +38,6 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        LayoutInflater.from(parent.context).inflate(R.layout.post_comment_view_item, parent, false)
         val binding: PostCommentViewItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.post_comment_view_item,
@@ -49,9 +49,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val commentHolder: CommentViewHolder = holder as CommentViewHolder
-        // Holders are never reused, so each bound row keeps the listeners, and the position they
-        // capture, that were set for it.
-        commentHolder.setIsRecyclable(false)
+        // The holder may have shown another comment before, so every branch below also has to undo
+        // what the other branch sets.
         val interaction: PostInteraction = items.get(position)
 
 
@@ -67,9 +66,10 @@
 
         // Set the avatar click listener when the comment has a user.
         if (interaction.userId != 0) {
-            // With userId 0 no listener is set. Because holders are not recycled, no listener from
-            // another row can linger.
             commentHolder.userImage.setOnClickListener(CommentUserClickListener(this,interaction))
+        } else {
+            // The row may still carry the listener of the comment it showed before.
+            clearClickListener(commentHolder.userImage)
         }
 
         // Set the name.
@@ -118,59 +118,7 @@
         )
 
         // Show the reply toggle if  the comment has replies.
-        if (interaction.repliesTotal > 0) {
-            if (interaction.isComment) {
-                // Make the replies text visible.
-                commentHolder.replyLeftText!!.setVisibility(View.VISIBLE)
-                val hideRepliesText: CharSequence =
-                    commentHolder.container!!.context.getText(R.string.comments_hide_replies)
-                val viewRepliesText: CharSequence =
-                    commentHolder.container!!.context.getText(R.string.comments_view)
-                val _repliesText: CharSequence =
-                    commentHolder.container!!.context.getText(R.string.comments_previous_replies)
-                // Singular only when repliesTotal is exactly 1; 0 or 2+ use the plural.
-                val repliesText: CharSequence =
-                    if (interaction.repliesTotal == 1) commentHolder.container.context.getText(
-                        R.string.comments_reply
-                    ) else commentHolder.container.context.getText(R.string.comments_replies)
-                var replyLabel: String
-                // Example with repliesQty 3 equal to repliesTotal 3: comments_view + " 3 " +
-                // comments_replies. With 2 of 5: comments_view + " 2 " +
-                // comments_previous_replies. With repliesQty 0 the label becomes "- " +
-                // comments_hide_replies.
-                if (interaction.repliesQty > 0) {
-                    val toggleText: StringBuilder?
-                    if (interaction.repliesQty > 0 && interaction.repliesQty == interaction.repliesTotal) {
-                        toggleText = StringBuilder()
-                        toggleText.append(viewRepliesText)
-                        toggleText.append(' ')
-                        toggleText.append(interaction.repliesQty)
-                        toggleText.append(' ')
-                        toggleText.append(repliesText)
-                    } else {
-                        toggleText = StringBuilder()
-                        toggleText.append(viewRepliesText)
-                        toggleText.append(' ')
-                        toggleText.append(interaction.repliesQty)
-                        toggleText.append(' ')
-                        toggleText.append(_repliesText)
-                    }
-                    replyLabel = toggleText.toString()
-                } else {
-                    replyLabel = "- " + hideRepliesText
-                }
-                commentHolder.replyLeftText!!.setText(replyLabel)
-                // Set toggle listener.
-                commentHolder.replyLeftText!!.setOnClickListener(
-                    CommentRepliesToggleClickListener(interaction, this, position)
-                )
-            } else {
-                // Hide the reply left text in replies.
-                commentHolder.replyLeftText!!.setVisibility(View.GONE)
-            }
-        } else {
-            commentHolder.replyLeftText!!.setVisibility(View.GONE)
-        }
+        bindRepliesToggle(commentHolder, interaction, position)
 
 
         // Set the post created at.
@@ -213,6 +161,7 @@
         } else {
             // Hide the delete icon.
             commentHolder.deleteImage.setVisibility(View.GONE)
+            clearClickListener(commentHolder.deleteImage)
         }
 
 
@@ -271,6 +220,54 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Cached views come back without a bind, and their listeners would keep an old position.
+        // Without the cache, a row that scrolls back in is always bound again.
+        recyclerView.setItemViewCacheSize(0)
+    }
+
+    /**
+     * Shows the replies toggle on top-level comments with replies. Other rows hide and reset it.
+     */
+    private fun bindRepliesToggle(
+        commentHolder: CommentViewHolder,
+        interaction: PostInteraction,
+        position: Int
+    ) {
+        val toggle = commentHolder.replyLeftText!!
+        if (!interaction.isComment || interaction.repliesTotal <= 0) {
+            toggle.setVisibility(View.GONE)
+            clearClickListener(toggle)
+            return
+        }
+        val context = commentHolder.container!!.context
+        // With 3 of 3 replies: comments_view + " 3 " + comments_replies. With 2 of 5:
+        // comments_view + " 2 " + comments_previous_replies.
+        val replyLabel: String = if (interaction.repliesQty > 0) {
+            val repliesText: CharSequence = when {
+                interaction.repliesQty != interaction.repliesTotal ->
+                    context.getText(R.string.comments_previous_replies)
+                interaction.repliesTotal == 1 -> context.getText(R.string.comments_reply)
+                else -> context.getText(R.string.comments_replies)
+            }
+            "${context.getText(R.string.comments_view)} ${interaction.repliesQty} $repliesText"
+        } else {
+            "- " + context.getText(R.string.comments_hide_replies)
+        }
+        toggle.setVisibility(View.VISIBLE)
+        toggle.setText(replyLabel)
+        toggle.setOnClickListener(CommentRepliesToggleClickListener(interaction, this, position))
+    }
+
+    /**
+     * Removes the click listener and the clickable state that setting it switched on.
+     */
+    private fun clearClickListener(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
